When show is called with waitForAd and no ad is cached, it returns true, but the game may never hear of that show again. A failed load or a refusal by the popup manager drops it silently, and a slow load can start an ad long after the player has moved on.

Every waiting show should end in an ad or in OnRewardedInterstitialsClosed with shouldReward false, after about half a minute at most. It must not disturb an ad already on screen: it waits for that ad to close, even past the limit. If a newer waiting show replaces it, one outcome covers both.

I start from what true means when show returns it. With an ad cached, the provider plays it and a close message follows later. With no ad cached and waitForAd true, the method stores the placement in pendingPlacement, calls loadAd and returns true as well. A caller cannot tell the two cases apart, so a game that pauses its flow until OnRewardedInterstitialsClosed arrives is relying on a message that the second case does not guarantee.

There are two ways for the stored show to vanish. onAdFailedToLoad sets pendingPlacement to null and sends only the ready message with loaded false. onAdLoaded clears the field and calls show(it, false), but ignores the result, so a refusal by the popup manager at that moment is lost. The comments there describe both outcomes openly, so this is a gap in the contract and not a slip in one line.

A third weakness is time. Nothing limits how long pendingPlacement stays set, so a load that completes after two minutes still starts a full-screen ad. By then the player has probably left the screen that offered it. A waiting show therefore needs a deadline as well as a guaranteed answer.

Take show("level_end", true) with an empty cache and a load that fails. Under the present lines the caller gets true, then OnRewardedInterstitialsReady with loaded false, and nothing more. Under the new lines the same two things happen in the same order, and then OnRewardedInterstitialsClosed arrives with shouldReward false. The game can treat that exactly like an ad that gave no reward, which is how onAdFailedToShow already reports a failed show.

I considered making show return false in more cases, but the outcome is not known when it returns. A new Unity message for a dropped show would also be possible, yet every game would have to add a handler before it gained anything. Reusing the close message fits better, because a failed show already uses it, and its existing keys are enough.

The close message carries no placement, and that shapes the rest of the design. If a held show were reported as dropped while another ad is on screen, the game would naturally read the message as the end of the visible ad. So I need to know whether a show is in progress, and a held show must not be settled until that one is over. The showing flag is set just before provider.show, so that a provider that reports a failure synchronously still leaves it false afterwards.

The same flag closes a worse hole. Suppose "bonus" is playing, the player has earned its reward, and "chest" is waiting when a load completes. Under the present lines onAdLoaded calls show("chest", false) at once, and if nothing refuses it, show resets rewarded to false while "bonus" is still open. The close of "bonus" then reports shouldReward false. Under the new lines "chest" stays held, "bonus" closes with shouldReward true, and only then is "chest" tried. The popup manager probably refuses overlapping shows in most setups, but it is optional here, so I do not want to depend on it.

All the decisions about a held show go into settleHeldShow, which runs after a load completes, after a load fails, at the deadline and after a show ends. It leaves the show held if an ad is on screen, or if the deadline is still ahead, no load has failed and no ad is cached. Otherwise it takes the show out and either plays it or sends the close message. Because the result of show is now checked, a refusal at that point is reported like any other drop.

A failed load during another ad deserves its own look. settleHeldShow returns early because showing is true, so the held show survives. When the visible ad closes, finishShow settles again, finds no cached ad, and calls loadAd, so the held show gets another load if its deadline has not passed. If the deadline has passed, the drop is reported after the visible ad's own close message, which keeps the two messages in a sensible order.

finishShow is shared by onAdClosed and onAdFailedToShow, which both end with sendClosed and loadAd today. It has to skip loadAd when a held show has just started, because that show leads to its own close and its own load. sendClosed now takes the reward and the revenue data as arguments. A dropped show passes false and null, so it can neither pick up a late reward callback nor clear data that belongs to a real impression.

For the deadline I use uptimeMillis both in the stored value and in postAtTime. Mixing elapsedRealtime with a handler delay could let the callback arrive a millisecond before the stored deadline by rounding, and then the timer would not wake the show again. Thirty seconds gives a slow network a fair chance and still limits how late an ad can appear. It is a judgement, so it sits in one named constant.

The timer runs on the main looper, while show is probably called from a Unity thread in some games. Two paths could therefore reach the same held show together. Keeping it in an AtomicReference and removing it with compareAndSet means that only one of them settles it. I leave the timer in place after settling, because a late run finds either nothing or a newer show with a later deadline. The showing flag is a plain field like loading, so this does not claim to make the whole class thread-safe.

A second waiting show overwrites the first today, and I keep that. Sending a close for the replaced one would arrive just as the game starts waiting for the newer one, and without a placement it would look like the newer one's result. So the newer request takes over, the deadline restarts, and one outcome covers both. One limit remains: if a provider never reports the end of a show, showing stays true and a held show waits with it until some later show ends.

Tests should pin down the message sequence with a fake provider and messenger. The main cases are a failed load, a refusal after a successful load, and expiry, each giving exactly one close message with shouldReward false and no revenue keys. A load that completes after expiry must send the ready message and start no ad. The overlapping case should check that the first ad keeps its reward and that the held show starts only after its close. These tests need control over the main looper and the clock, so they probably need a simulated Android environment if the project does not already have one.

@@ -1,13 +1,18 @@
 /*
  * Runs the rewarded interstitial: it loads an ad once mediation is up, shows one on request when
- * the popup manager allows, and can hold one show until a load completes. The loading flag keeps a
- * single load in flight. Placement, rewarded and ilrdData carry one show's state from show to
- * sendClosed. sendClosed reports shouldReward with the impression's revenue data to Unity and then
- * clears that state. The provider's callbacks feed the popup manager, the popup notifier and
- * Unity, and a close or a failed show loads the next ad.
+ * the popup manager allows, and can hold one show until a load completes. A held show ends in an ad
+ * or in a close message without a reward. It is dropped HELD_SHOW_TIMEOUT_MS after the request, or
+ * when the ad on screen ends if that is later. The loading flag keeps a single load in flight.
+ * Placement, rewarded and ilrdData carry one show's state from show to finishShow. finishShow
+ * reports shouldReward with the impression's revenue data to Unity, clears both, and then plays a
+ * held show or loads the next ad. The provider's callbacks feed the popup manager, the popup
+ * notifier and Unity.
  */
 package com.caltavia.ttplugins.rewardedinterstitials
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.common.TTPBreadCrumbs
@@ -21,6 +26,7 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedInterstitialsListener
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedInterstitialsProvider
 import com.caltavia.ttplugins.core.interfaces.internal.TTPUnityMessenger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,14 +56,24 @@
      */
     private var loading = false
     /**
-     * Set by onUserEarnedReward during a show and read by sendClosed; show and the close paths
+     * Set by onUserEarnedReward during a show and read by finishShow; show and the close paths
      * reset it, so a reward never carries over into the next show.
      */
     private var rewarded = false
     private var ilrdData: JSONObject? = null
     private var placement = ""
-    /** The placement of a show that waits for the ad to load. */
-    private var pendingPlacement: String? = null
+    /**
+     * True from show until the ad closes or fails to show. A held show is not settled meanwhile:
+     * the close message names no placement, so Unity would take it for the ad on screen.
+     */
+    private var showing = false
+    /**
+     * The show that waits for an ad to load. The timer and the provider's callbacks may both reach
+     * it, so it is taken out with compareAndSet and settled only once.
+     */
+    private val heldShow = AtomicReference<HeldShow?>(null)
+    private val handler = Handler(Looper.getMainLooper())
+    private val heldShowExpiry = Runnable { settleHeldShow(false) }
 
     init {
         provider.setListener(this)
@@ -101,11 +117,10 @@
         if (!provider.loaded()) {
             // Only waitForAd == true waits; null counts as false, and the show fails.
             if (waitForAd != true) return false
-            // Shown as soon as it loads.
-            pendingPlacement = placement
+            holdShow(placement)
             loadAd()
-            // true here means the show is queued, not played. A failed load clears it, and Unity
-            // then gets only OnRewardedInterstitialsReady with loaded=false.
+            // true here means the show is held, not played. settleHeldShow later plays it or sends
+            // OnRewardedInterstitialsClosed with shouldReward=false.
             return true
         }
         popupMgr?.onRequestShow(TTPsourceType.TTP_REWARDED_INTERSTITIAL)
@@ -114,6 +129,8 @@
         // show's close message.
         rewarded = false
         ilrdData = null
+        // Set first, since the provider may report a failure before its show returns.
+        showing = true
         provider.show(placement)
         return true
     }
@@ -134,20 +151,16 @@
         Log.d(TAG, "onAdLoaded: $network")
         loading = false
         sendReady(true)
-        pendingPlacement?.let {
-            pendingPlacement = null
-            // The held show runs with waitForAd false: if the popup manager now declines, it is
-            // dropped rather than queued again.
-            show(it, false)
-        }
+        settleHeldShow(false)
     }
 
     override fun onAdFailedToLoad(network: String?, error: String?) {
         Log.d(TAG, "onAdFailedToLoad: $network $error")
         loading = false
-        // A failed load cancels a show that was waiting for it.
-        pendingPlacement = null
         sendReady(false)
+        // A failed load cancels a show that was waiting for it, unless an ad is on screen: then the
+        // load after that ad's close gives the held show another chance.
+        settleHeldShow(true)
     }
 
     override fun onAdShown(network: String?) {
@@ -160,21 +173,19 @@
     override fun onAdFailedToShow(error: String?) {
         Log.d(TAG, "onAdFailedToShow: $error")
         popupMgr?.onShowFailed(TTPsourceType.TTP_REWARDED_INTERSTITIAL)
-        // Cleared before sendClosed, so a failed show reports shouldReward=false with no revenue
+        // Cleared before finishShow, so a failed show reports shouldReward=false with no revenue
         // keys.
         rewarded = false
         ilrdData = null
         // Unity gets OnRewardedInterstitialsClosed for a failed show as well; no RESUME is sent
         // because no PAUSE was.
-        sendClosed()
-        loadAd()
+        finishShow()
     }
 
     override fun onAdClosed(network: String?) {
         popupMgr?.onClose(TTPsourceType.TTP_REWARDED_INTERSTITIAL)
         popupNotifier?.requestPopupAction(PopupNotifier.Action.RESUME, "TTPRewardedInterstitialsImpl")
-        sendClosed()
-        loadAd()
+        finishShow()
     }
 
     override fun onAdClicked(network: String?) {
@@ -189,6 +200,55 @@
 
     override fun onILRD(ilrdData: JSONObject?) {
         this.ilrdData = ilrdData
+    }
+
+    // ── Held show ──
+
+    /** A show accepted with waitForAd; deadline is in SystemClock.uptimeMillis time. */
+    private class HeldShow(val placement: String, val deadline: Long)
+
+    /**
+     * Holds a show until an ad loads. A newer one replaces an older one and restarts the wait; the
+     * close message names no placement, so one outcome covers both.
+     */
+    private fun holdShow(placement: String) {
+        val deadline = SystemClock.uptimeMillis() + HELD_SHOW_TIMEOUT_MS
+        heldShow.set(HeldShow(placement, deadline))
+        handler.removeCallbacks(heldShowExpiry)
+        handler.postAtTime(heldShowExpiry, deadline)
+    }
+
+    /**
+     * Plays the held show if an ad is cached, or reports it closed without a reward if its load
+     * failed, its deadline has passed or the popup manager declines. Otherwise it stays held.
+     */
+    private fun settleHeldShow(loadFailed: Boolean) {
+        // finishShow settles it once the ad on screen has ended.
+        if (showing) return
+        val held = heldShow.get() ?: return
+        val expired = SystemClock.uptimeMillis() >= held.deadline
+        if (!expired && !loadFailed && !provider.loaded()) return
+        // Another thread may have settled or replaced it in the meantime. The timer is left alone:
+        // a late run finds nothing, or a newer show whose deadline is still ahead.
+        if (!heldShow.compareAndSet(held, null)) return
+        // waitForAd is false here, so a declined show is dropped rather than held again.
+        val accepted = !expired && !loadFailed && show(held.placement, false)
+        if (!accepted) {
+            Log.d(TAG, "settleHeldShow: dropped ${held.placement} expired=$expired loadFailed=$loadFailed")
+            sendClosed(false, null)
+        }
+    }
+
+    /** Ends the current show: reports it, then plays a held show or loads the next ad. */
+    private fun finishShow() {
+        sendClosed(rewarded, ilrdData)
+        // Cleared after sending, so the next close starts with no reward and no revenue data.
+        rewarded = false
+        ilrdData = null
+        showing = false
+        settleHeldShow(false)
+        // A held show that has just started loads the next ad from its own close.
+        if (!showing) loadAd()
     }
 
     private fun sendReady(loaded: Boolean) {
@@ -200,23 +260,25 @@
         unityMessenger.unitySendMessage("OnRewardedInterstitialsReady", message.toString())
     }
 
-    /** The close result: shouldReward and the impression's ILRD keys. */
-    private fun sendClosed() {
+    /**
+     * The close result: shouldReward and the impression's ILRD keys. A held show that was dropped
+     * had no impression and passes null for them.
+     */
+    private fun sendClosed(shouldReward: Boolean, impressionData: JSONObject?) {
         val result = JSONObject()
         try {
-            result.put("shouldReward", rewarded)
+            result.put("shouldReward", shouldReward)
             // Each ILRD key is copied to the top level of the result, next to shouldReward.
-            ilrdData?.let { data -> data.keys().forEach { result.put(it, data[it]) } }
+            impressionData?.let { data -> data.keys().forEach { result.put(it, data[it]) } }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         unityMessenger.unitySendMessage("OnRewardedInterstitialsClosed", result.toString())
-        // Cleared after sending, so the next close starts with no reward and no revenue data.
-        rewarded = false
-        ilrdData = null
     }
 
     private companion object {
         const val TAG = "TTPRewardedInterstitials"
+        /** How long a show may wait for an ad before it is dropped. */
+        const val HELD_SHOW_TIMEOUT_MS = 30_000L
     }
 }
